The pool tests only look at each reroll on its own. Nothing checks that rerolling actually draws a new offer, that every roll fills all eight slots under the default config, or that the apple and bread slots really appear in either order as the comment promises. The iron-blacklist phase also never checks that iron armour stays out of the armour slots. These tests should also assert what happens across many rolls, so that an offer that never changes or a stale armour set makes a test fail.

Today `rolls` joins, grants permission level 2, runs the reroll command `times` times and passes the list of item paths to a `Consumer` after each one. It returns nothing. Each check therefore sees only one offer at a time, and no test can say anything about the set of offers as a whole. Every property that depends on variety is out of reach. A reroll that quietly handed back the same offer every time would pass every assertion in the file.

The clearest case is in `whitelistsArmorSetsAndTooSmallPool`. The comment says slots 5 and 6 "take apple and bread in either order". The check only asserts that the two slots together hold `{apple, bread}`. If the order never changed, so that apple sat in slot 5 on all 20 rolls, the test would still pass and the comment would be wrong. Likewise, the iron phase only pins slot 0 to `diamond_helmet`. It says nothing about slots 1 to 3, even though the config's whole point is to keep iron out of the armour set.

I want `rolls` to keep doing what it does now and also hand back every offer it saw. Changing the return type from `void` to `List<List<String>>` is source-compatible. A call that ignores the result, like the iron phase does, still compiles and behaves the same. The per-roll check keeps running in the same place, before the offer is recorded. So a failing check still fails on the roll where it happens, not at the end. I also add a small helper, `seen`, that collects the distinct items one slot held across those offers. It makes "which items did slot 5 ever hold" a one-liner instead of a stream pipeline repeated in every test.

I considered making the `Consumer` accumulate state through a captured collection inside each test. That would spread the same bookkeeping into every test and would not read well in the lambdas. Returning the offers from the one helper that already builds them is the smaller, clearer option.

With that in place, the whitelist phase can assert that `seen(offers, 5)` and `seen(offers, 6)` each equal `{apple, bread}`. Take a run where the pool always put apple first. Today the per-roll check sees `{apple, bread}` every time and passes. With the new assertion, `seen(offers, 5)` is `{apple}` and the test fails. If the order really is a fair coin per roll, both orders turn up in 20 rolls except with probability 2 in 2^20. That is small enough for a test.

For the iron phase, I keep the existing slot 0 assertion and add, per roll, that none of `iron_helmet`, `iron_chestplate`, `iron_leggings` or `iron_boots` lands in `offer.subList(0, 4)`. The first phase shows slots 0 to 3 are the armour slots, since they come out as the leather set in order. So this is exactly the claim the blacklist should make true. The comment above the phase needs a clause for it, or it would describe less than the test checks.

Nothing covers the default config at all, so I add one more test. It rolls 30 times, checks that each offer has all 8 slots as the header comment promises, and then asserts two things: 30 offers came back, and more than one distinct offer appeared. It runs after `restore` has reset the config from any earlier test, so it sees the defaults. Drawing the identical eight items 30 times from the full item pool would point to a broken reroll, not bad luck.

The header comment describes `rolls`, so it has to mention that `rolls` now returns the offers and what `seen` does. `ArrayList` needs an import for the list `rolls` builds. `HashSet` and `Collectors` are already imported.

Edge cases stay simple. With `times` of zero, `rolls` still joins and returns an empty list, and `seen` of an empty list is an empty set. None of the tests do that. The offers are the immutable lists that `toList()` already produced, so storing them cannot be disturbed by later rolls. `new HashSet<>(offers)` compares them by element equality, which is the sameness I mean. The blacklist test and the too-small-pool phase are left exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Rerolls the offer many times under different configs and checks which items can land in each
  * slot. rolls joins, grants permission level 2 for the reroll command and passes the item paths of
- * all eight slots to the check after every reroll. restore resets the config after each test.
+ * all eight slots to the check after every reroll, then returns every offer it saw so a test can
+ * also assert on what varies across rolls. seen gives the distinct items one slot held over those
+ * offers. restore resets the config after each test.
  */
 package com.example.examplemod;
 
 import static com.example.examplemod.CommandTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,13 +31,21 @@
         ConfigTest.reset();
     }
 
-    static void rolls(int times, Consumer<List<String>> check) throws Exception {
+    static List<List<String>> rolls(int times, Consumer<List<String>> check) throws Exception {
         H.join();
         H.run("op 2");
+        List<List<String>> offers = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             run("useallitems reroll");
-            check.accept(offer().stacksView().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).getPath()).toList());
+            List<String> offer = offer().stacksView().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).getPath()).toList();
+            check.accept(offer);
+            offers.add(offer);
         }
+        return offers;
+    }
+
+    static Set<String> seen(List<List<String>> offers, int slot) {
+        return offers.stream().map(o -> o.get(slot)).collect(Collectors.toSet());
     }
 
     @Test
@@ -56,16 +67,25 @@
         List<String> allowed = List.of("leather_helmet", "leather_chestplate", "leather_leggings", "leather_boots",
                 "iron_sword", "apple", "bread", "stick");
         ConfigTest.cfg("whitelistedItems=" + allowed.stream().map(p -> "minecraft:" + p).collect(Collectors.joining(",")));
-        rolls(20, offer -> {
+        List<List<String>> offers = rolls(20, offer -> {
             assertEquals(allowed.subList(0, 5), offer.subList(0, 5));
             assertEquals(Set.of("apple", "bread"), new HashSet<>(offer.subList(5, 7)));
             assertTrue(allowed.contains(offer.get(7)));
         });
+        // Over the 20 rolls both orders turn up, so each of slots 5 and 6 holds apple at least once
+        // and bread at least once.
+        assertEquals(Set.of("apple", "bread"), seen(offers, 5));
+        assertEquals(Set.of("apple", "bread"), seen(offers, 6));
 
         // The file is rewritten, so the item whitelist above no longer applies, and the blacklist
-        // takes iron out of the whitelisted sets. Every roll then starts with a diamond helmet.
+        // takes iron out of the whitelisted sets. Every roll then starts with a diamond helmet, and
+        // no iron piece takes any of the armor slots 0 to 3.
         ConfigTest.cfg("whitelistedArmorSets=turtle,diamond,iron", "blacklistedArmorSets=iron");
-        rolls(30, offer -> assertEquals("diamond_helmet", offer.get(0)));
+        List<String> iron = List.of("iron_helmet", "iron_chestplate", "iron_leggings", "iron_boots");
+        rolls(30, offer -> {
+            assertEquals("diamond_helmet", offer.get(0));
+            assertTrue(Collections.disjoint(iron, offer.subList(0, 4)));
+        });
 
         // A pool this small builds no offer: the join stays silent, but an explicit reroll reports
         // the failure in red.
@@ -78,4 +98,13 @@
         assertEquals(ChatFormatting.RED, ((MutableComponent) H.player.getMessages().get(0)).getColor());
         assertEquals("useallitems: could not build offer from current item pool. Check blacklist config.", msgs().get(0));
     }
+
+    @Test
+    void rerollDrawsFreshOffers() throws Exception {
+        // Under the default config every reroll fills all eight slots, and over 30 rolls the offer
+        // changes at least once instead of repeating the first draw.
+        List<List<String>> offers = rolls(30, offer -> assertEquals(8, offer.size()));
+        assertEquals(30, offers.size());
+        assertTrue(new HashSet<>(offers).size() > 1);
+    }
 }
